UserComponent always builds the user repository on the remote data source it assembles from the user and user-agreement remote APIs. Someone who wants the main screen to run on another source, such as canned data for a demo or an instrumented test, has no way to say so, and replacing the public field after construction comes too late for the repository. Let whoever constructs the component optionally supply the remote data source the repository should use. Construction as it is done today must keep compiling and give the same wiring as now.

The constructor fixes the origin of user data. It builds memoized providers for the user and user-agreement APIs, passes both with userRemoteDataSourceModule to AppUtils.provideUserRemoteDataSource, and stores the result in userRemoteDataSource. The very next statement hands that field to UserRepositoryModule_ProvideUserRepositoryFactory. No parameter lets a caller influence that step except the modules themselves and the app component, and those only feed the same fixed assembly.

The public, non-final field looks like an escape hatch but isn't one. The repository factory receives the value of this.userRemoteDataSource while the constructor is still running. A caller who assigns a different provider to the field afterwards changes what the field shows, while the repository factory goes on holding the provider it was given. That is misleading enough that I want the field's comment to say so, next to a supported way of doing the job.

The seam belongs at the remote data source. One level lower, a caller would have to replace two API providers and satisfy whatever AppUtils expects of them. One level higher, replacing the repository would bypass userRepositoryModule and the switching provider that goes into it, so a test would no longer exercise the real repository. The data source is the single point where both APIs have already come together and the repository has not yet been built.

For the shape, I prefer a second constructor with one extra trailing parameter, userRemoteDataSourceOverride, of the raw Provider type the fields already use. A setter would have to rebuild the repository and everything after it, and objects already memoized from the old chain would linger. The existing ten-argument constructor stays and delegates with null for the override. Null therefore means that the component builds its own source, and the Javadoc states that plainly.

Compatibility matters because Kotlin code constructs UserComponent directly, and a fragment casts a held value to it. Keeping the ten-argument signature with the same parameter types in the same order means that such a call still resolves, and the class name and fields are untouched. The two constructors differ in argument count, so even a call with null arguments cannot become ambiguous between them.

Take the ordinary case first, ten arguments. Under the present lines userRemoteDataSource becomes the result of AppUtils.provideUserRemoteDataSource with userRemoteApi and userAgreementRemoteApi. Under the new lines the same call arrives at the longer constructor with a null override, takes the else branch and performs exactly that AppUtils call with the same three arguments. The repository statement that follows is unchanged, so it receives the same kind of provider as before.

Now take a provider P whose get() returns a stub source S. Today there is no argument to carry P, and setting the field to P after construction leaves the repository factory with the AppUtils provider. With the new lines, P goes in as the eleventh argument, the non-null branch stores P itself in userRemoteDataSource, and the repository factory is built with P. When the repository is first requested, its factory should ask P and get S, though that last step happens inside the generated factory.

With an override in place, AppUtils isn't called at all and userRemoteDataSourceModule goes unused. The two API providers are still created, because their fields are public and leaving them null would surprise anyone reading them. They are DoubleCheck wrappers, so the API objects are only built if somebody calls get() on them, and nothing in the component does that once the source comes from outside. The cost is two small wrapper objects and the two factories they wrap, which I accept in return for every field always being set.

I do not wrap the override in DoubleCheck. The built source isn't wrapped at this point either, and the repository provider directly after it is memoized, so the source is probably requested once per component anyway. Someone who reads the field and calls get() again gets whatever their own provider does, which is theirs to decide. Because the type is raw, the compiler cannot check what P supplies; a wrong type would probably surface as a cast failure when the repository is created. The parameter's documentation therefore asks for what the user repository module expects. The class comment also needs mending, since it speaks of the constructor as if there were only one.

A test should pin down three things. With an override, userRemoteDataSource is the very same instance that was passed in. With the override, requesting the repository calls that provider and leaves the remote API providers alone, which a counting provider can show. With ten arguments, and with eleven where the last is null, the field is non-null and comes from the usual assembly. The second check needs an AppComponent that can serve the repository's switching provider, so how easily that can be set up in a plain unit test still has to be checked.

@@ -3,8 +3,10 @@
  * source, which feeds the user repository, which backs two get-state use cases; the navigation and
  * banner use cases draw on a shared switching provider; and everything converges in
  * MainStateFactory. Most links are memoized with DoubleCheck.provider, so each object is built
- * lazily once per component. The constructor assigns every field before it is read, so reordering
- * its statements can pass null providers downstream.
+ * lazily once per component. A caller may hand in its own remote data source, in which case the
+ * two remote APIs are still wired but nothing here asks for them. The shorter constructor only
+ * delegates; the longer one assigns every field before it is read, so reordering its statements
+ * can pass null providers downstream.
  */
 package zalvivan;
 
@@ -71,6 +73,10 @@
 
     public Provider userAgreementRemoteApi;
 
+    /**
+     * The source behind the user repository: the caller's own if one was given at construction,
+     * otherwise the one built from both remote APIs. Assigning it later does not reach the repository.
+     */
     public Provider userRemoteDataSource;
 
     public Provider userRepository;
@@ -92,6 +98,9 @@
      */
     public final AppComponent provider;
 
+    /**
+     * Wires the component with the remote data source it builds from the two remote APIs.
+     */
     public UserComponent(
 
             UserDependencies dependencies,
@@ -113,6 +122,42 @@
             UserAgreementRemoteApiModule userAgreementRemoteApiModule,
 
             AppComponent appComponent) {
+        this(dependencies, getStateUserModule, getStateUserAdultPreferenceModule,
+                getStateMainNavigationModule, getMainBannerModule, userRepositoryModule,
+                userRemoteApiModule, userRemoteDataSourceModule, userAgreementRemoteApiModule,
+                appComponent, null);
+    }
+
+    /**
+     * Wires the component, optionally with a remote data source of the caller's own.
+     *
+     * @param userRemoteDataSourceOverride supplies the remote data source that the user repository
+     *         module expects, in place of the one built from the remote APIs; null keeps the
+     *         built one
+     */
+    public UserComponent(
+
+            UserDependencies dependencies,
+
+            GetStateUserModule getStateUserModule,
+
+            GetStateUserAdultPreferenceModule getStateUserAdultPreferenceModule,
+
+            GetStateMainNavigationModule getStateMainNavigationModule,
+
+            GetMainBannerModule getMainBannerModule,
+
+            UserRepositoryModule userRepositoryModule,
+
+            UserRemoteApiModule userRemoteApiModule,
+
+            UserRemoteDataSourceModule userRemoteDataSourceModule,
+
+            UserAgreementRemoteApiModule userAgreementRemoteApiModule,
+
+            AppComponent appComponent,
+
+            Provider userRemoteDataSourceOverride) {
         this.provider = appComponent;
         this.userApiFactory= new SwitchingProvider(appComponent, 13);
         this.userAgreementFactory = new SwitchingProvider(appComponent, 8);
@@ -124,9 +169,14 @@
         // only their module and factory differ.
         this.userRemoteApi = DoubleCheck.provider(new UserRemoteApiModule_ProvideUserRemoteApiFactory(userRemoteApiModule, this.userAgreementApiFactory, this.userAdapter));
         this.userAgreementRemoteApi = DoubleCheck.provider(new UserAgreementRemoteApiModule_ProvideUserAgreementRemoteApiFactory(userAgreementRemoteApiModule, this.userAgreementApiFactory, this.userAdapter));
-        // Built through AppUtils rather than a generated factory, and not wrapped in DoubleCheck
-        // here; it combines both remote APIs.
-        this.userRemoteDataSource = AppUtils.provideUserRemoteDataSource(userRemoteDataSourceModule, this.userRemoteApi, this.userAgreementRemoteApi);
+        // A caller's own source is used as it is handed in. Otherwise the source is built through
+        // AppUtils rather than a generated factory, and combines both remote APIs. Neither is
+        // wrapped in DoubleCheck here.
+        if (userRemoteDataSourceOverride != null) {
+            this.userRemoteDataSource = userRemoteDataSourceOverride;
+        } else {
+            this.userRemoteDataSource = AppUtils.provideUserRemoteDataSource(userRemoteDataSourceModule, this.userRemoteApi, this.userAgreementRemoteApi);
+        }
         this.userRepository = DoubleCheck.provider(new UserRepositoryModule_ProvideUserRepositoryFactory(userRepositoryModule, this.userRepositoryFactory, this.userRemoteDataSource));
         // The two get-state providers share one memoized repository, so they see the same
         // instance.
